Six methods compare the clock with a time handed back by a logging or printing helper, then print one of three messages. Each comparison reads the clock twice, so the message can contradict what the first check saw: a time that matched can be reported as already passed. The output also never says how far apart the two times are, even in printRandomItemWithDuration. These six methods should judge one moment only, keep their existing messages, and follow the chosen message with a line giving the gap in milliseconds, or saying the times are equal.

The places I care about share one shape. A helper such as logAndTime, appendPrintAndTime or printAndTime returns a long, the method keeps it as loggedTime or printedTime, and a three-way if then compares System.currentTimeMillis() with it. The first branch handles a clock that is still behind the helper's time, the second handles equality, and the last takes everything else. Each branch prints a fixed line.

The flaw is that the clock is read once in the first condition and again in the else-if. The two conditions look like a single ordering of two numbers, but they order three: the helper's time, a first reading and a second reading. The last branch is supposed to mean that the clock has passed the helper's time. What it really means is that the first reading was not smaller and the second was not equal, which is a weaker statement.

Take printRandomItemWithDuration with a loggedTime of 5000. If the first reading is 5000, the less-than test fails, which is right. If the millisecond ticks over before the else-if, the second reading is 5001, the equality test fails too, and the method prints the line starting "indicate sway". At the moment the check began the times were equal, so the line starting "profound absolutely" was the honest answer.

A clock that is set back gives a stranger result. With loggedTime still at 5000, a first reading of 5000 and a second of 4999 also end in the last branch. The method then announces that the helper's time has passed while the latest reading is one millisecond behind it. That is rare, but the code has a branch for exactly that ordering and fails to reach it.

The second gap is that nothing says how large the difference is. The reader of the output gets one of three unrelated word lists and has to know which branch each belongs to. In printRandomItemWithDuration the name promises a duration and no number appears. Once there is a single reading, the difference between it and the helper's time is well defined and cheap to print, so the two concerns belong together.

The smallest repair would be a local variable holding the reading in each of the six methods, with the conditions rewritten around it. That fixes the ordering but leaves six copies of the same three-way choice, and printing the gap would add more lines to every copy. I prefer one private static method, printTimingReport, which takes the helper's time and the three messages, reads the clock once, prints the matching message and then the gap. The messages are constant strings, so passing all three costs nothing.

I split the wording of the gap into formatClockGap, which receives both the helper's time and the reading as parameters. It touches neither the clock nor System.out, so its answer depends only on its two arguments. I leave it package-private so that a test in the same package can call it directly; printTimingReport has no reason to be reachable from outside and stays private. Neither needs an instance, so both are static.

With the new code, a helper time of 5000 and a reading of 5000 select the equal message, and the line after it is "Helper time equals the clock reading". Whether the clock ticks to 5001 a moment later no longer matters, because nothing asks again. A reading of 4999 selects the first message, followed by "Helper time is ahead of the clock by 1 ms". A reading of 5003 selects the last message, as it does today, followed by "Clock is past the helper time by 3 ms".

I word the two unequal cases differently instead of printing a signed number. A negative figure would make the reader work out which side was subtracted from which, and the direction is the very thing the three branches exist to express. Equality gets its own sentence for the same reason. The comparisons are made on the two longs themselves and not on the sign of their difference, so the choice of message cannot be upset by a subtraction that wraps. The printed figure could still wrap for an absurd helper value, but not for any realistic pair of epoch times.

All of this assumes the helpers return milliseconds on the same scale as System.currentTimeMillis(). The present comparisons only make sense under that assumption, so I am probably not adding a new one, but the gap line makes it visible. If a helper returned something else, the figure would be enormous, where today the output would simply show the same branch every time. That is worth checking in the helpers before relying on the numbers.

What a caller notices is one additional line on System.out from each of the six methods, directly after the message. The message texts stay as they are and keep their meaning: behind, equal, past. In the two cases where the readings straddle the helper's time, a different message is chosen than today, and that is the point of the work. The reading is taken before either line is printed, so slow output does not inflate the reported gap.

I am leaving the saved-millis checks alone, the ones the comment in printRandomItemWithDuration refers to. There the method compares the clock with its own earlier reading, so the result is about successive reads and not about a time a helper reports. The gap line would also be wrong in wording for them, since no helper time is involved. Because the two kinds of check now behave differently, the comment in printRandomItemWithDuration has to say so instead of likening them.

Several other comments need care. The one in printCalculationAndList2 says the three branches compare fresh clock reads with printedTime, which stops being true. The opening comment says that no method calls another and lists the only methods that return values; both statements need to allow for the timing methods. The conclusion that calls can come in any order still holds, because the new methods keep no state.

A test should pin formatClockGap for 5000 against 4999, 5000 and 5003 and expect the three sentences above. For the methods themselves, capturing System.out and checking that the line after the chosen message is the one belonging to that branch would guard the pairing of message and gap. The exact number cannot be fixed there, since it depends on the real clock, but the kind of sentence can be. It is also worth checking that exactly one of the three messages appears in each run.

@@ -3,9 +3,10 @@
  * or the helper classes, and mixes in three recurring steps. One step builds a yyyy-MM-dd string
  * from a Calendar through a chain of MiscUtils calls. One builds a small word list, runs the
  * add/remove helpers on it and prints a random element. One prints an integer computed from two
- * helper-supplied ints. The class has no fields and no method calls another, so calls can come in
- * any order. Only logAndCreateDate, buildFormattedDate, fetchFormattedDate and buildDemoLabel
- * return values, and printThenThrow and printMessagesThenFail end by throwing.
+ * helper-supplied ints. The class has no fields, and the only methods called from inside it are the
+ * stateless printTimingReport and formatClockGap, so calls can come in any order. Of the demo
+ * methods, only logAndCreateDate, buildFormattedDate, fetchFormattedDate and buildDemoLabel return
+ * values, and printThenThrow and printMessagesThenFail end by throwing.
  */
 package com.velverex.airrecording.demo46;
 
@@ -26,6 +27,44 @@
  * static ones.
  */
 public class RecordingDemo {
+
+    /**
+     * Compares the clock with a time that a logging or printing helper returned. It prints one of
+     * the three messages and then a line that tells how far apart the two times are.
+     *
+     * @param helperTime    the time in milliseconds that the helper returned
+     * @param aheadMessage  printed when the clock has not reached helperTime yet
+     * @param equalMessage  printed when the clock reading equals helperTime
+     * @param passedMessage printed when the clock is already past helperTime
+     */
+    private static void printTimingReport(long helperTime, String aheadMessage, String equalMessage, String passedMessage) {
+        // The clock is read once, before any output, so the message and the gap describe the same
+        // moment and the time spent printing is not counted.
+        long now = System.currentTimeMillis();
+        if (now < helperTime) {
+            System.out.println(aheadMessage);
+        } else if (now == helperTime) {
+            System.out.println(equalMessage);
+        } else {
+            System.out.println(passedMessage);
+        }
+        System.out.println(formatClockGap(helperTime, now));
+    }
+
+    /**
+     * Both times come in as arguments, so the result does not depend on the real clock. The
+     * wording names the direction, and the number of milliseconds is never negative for real
+     * clock values.
+     */
+    static String formatClockGap(long helperTime, long now) {
+        if (now < helperTime) {
+            return "Helper time is ahead of the clock by " + (helperTime - now) + " ms";
+        }
+        if (now == helperTime) {
+            return "Helper time equals the clock reading";
+        }
+        return "Clock is past the helper time by " + (now - helperTime) + " ms";
+    }
 
     /**
      * The Calendar comes from printAndGetCalendar, not from Calendar.getInstance, so the date that
@@ -212,18 +251,15 @@
     public void printRandomItemWithDuration() {
         Log.d("proton", "confine");
         Calendar instance = Calendar.getInstance();
-        // The long kept here comes from logAndTime after the whole date chain has run, so clock
-        // readings are compared against a value produced after those helper calls.
+        // The long kept here comes from logAndTime after the whole date chain has run, so the
+        // clock is compared against a value produced after those helper calls.
         long loggedTime = MiscUtils.logAndTime("statistics", MiscUtils.setFieldAndCreateFormat(instance, 5, MiscUtils.setFieldAndRandomOffset(instance, 2, MiscUtils.randomizeCalendarField(23, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd").format(instance.getTime()), "flaw");
-        // As with the saved-millis checks, each condition reads the clock again, so the first and
-        // second tests can see different times.
-        if (System.currentTimeMillis() < loggedTime) {
-            System.out.println("cumulative inspiration grave projector badge overwhelming consent");
-        } else if (System.currentTimeMillis() == loggedTime) {
-            System.out.println("profound absolutely rewarding host outdated inasmuch count prototype");
-        } else {
-            System.out.println("indicate sway blunder clatter velvet petition jog consolidate mystery suburban cable spectacle guilt");
-        }
+        // Unlike the saved-millis checks, which read the clock again for each condition, the
+        // report judges a single reading and also prints the gap.
+        printTimingReport(loggedTime,
+                "cumulative inspiration grave projector badge overwhelming consent",
+                "profound absolutely rewarding host outdated inasmuch count prototype",
+                "indicate sway blunder clatter velvet petition jog consolidate mystery suburban cable spectacle guilt");
         ArrayList list = dbdbcaa_2.ddbbd("trim", "economics", "check", "activate", "adhere");
         // This removeRandom call is handed a new Random directly, with no add step first, so the
         // list keeps only the five words from ddbbd minus anything removeRandom takes out.
@@ -350,13 +386,10 @@
         // printedTime comes from the call that also prints the picked item, so the comparison
         // below measures against that helper's result.
         long printedTime = MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() < printedTime) {
-            System.out.println("outlet possibility tough facility irrelevant tempting answer workload specialist miniature summit identical");
-        } else if (System.currentTimeMillis() == printedTime) {
-            System.out.println("action irritate unfold yacht feminine narrow assert achieve");
-        } else {
-            System.out.println("scent slang roundabout troop injustice");
-        }
+        printTimingReport(printedTime,
+                "outlet possibility tough facility irrelevant tempting answer workload specialist miniature summit identical",
+                "action irritate unfold yacht feminine narrow assert achieve",
+                "scent slang roundabout troop injustice");
     }
 
     /**
@@ -372,13 +405,10 @@
         int second = dbdbcaa_2.dbdbcaa(31);
         Calendar calendar = MiscUtils.printAndGetCalendar(first * second - first / second, System.out, "Useless calculation: ");
         long loggedTime = MiscUtils.logAndTime("diversion", MiscUtils.setFieldAndCreateFormat(calendar, 5, MiscUtils.setFieldAndRandomOffset(calendar, 2, MiscUtils.randomizeCalendarField(26, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "toss");
-        if (System.currentTimeMillis() < loggedTime) {
-            System.out.println("unlimited punch tranquil grease through badge start transition stew integrity triangular");
-        } else if (System.currentTimeMillis() == loggedTime) {
-            System.out.println("settlement conviction intense neighbouring custom manifest plead polar occupation ignore present intense mistress sensation lathe");
-        } else {
-            System.out.println("marvel bloom privilege sponsor counsel rhetorical");
-        }
+        printTimingReport(loggedTime,
+                "unlimited punch tranquil grease through badge start transition stew integrity triangular",
+                "settlement conviction intense neighbouring custom manifest plead polar occupation ignore present intense mistress sensation lathe",
+                "marvel bloom privilege sponsor counsel rhetorical");
         ArrayList list = MiscUtils.logAndMakeList("compact", "standardize crooked", "notorious", "diverse", "presume");
         MiscUtils.removeRandom(list, MiscUtils.addTwoAndRandom(list, "commonwealth", "resign"));
         PrintStream out = System.out;
@@ -464,13 +494,10 @@
         // result is what the clock is compared against.
         long loggedTime = LogHelper.logAndTime("concern", MiscUtils.setFieldAndCreateFormat(calendar, 5, MiscUtils.setFieldAndRandomOffset(calendar, 2, MiscUtils.randomizeCalendarField(17, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "adversity", "institute",
                 "inescapable weave undecided dioxide bacterium stray gradient horn devour scent");
-        if (System.currentTimeMillis() < loggedTime) {
-            System.out.println("coverage fade twilight immense relieved astronomy trigger subsidiary trivial harp elevation confer");
-        } else if (System.currentTimeMillis() == loggedTime) {
-            System.out.println("underrepresented what pause moderately liability vigour framework certify disservice inhale");
-        } else {
-            System.out.println("insurer detached");
-        }
+        printTimingReport(loggedTime,
+                "coverage fade twilight immense relieved astronomy trigger subsidiary trivial harp elevation confer",
+                "underrepresented what pause moderately liability vigour framework certify disservice inhale",
+                "insurer detached");
         System.out.println("cornerstone justified incentive pedal Mars desert signify content distract");
     }
 
@@ -578,13 +605,10 @@
         }
         Calendar instance = Calendar.getInstance();
         long loggedTime = MiscUtils.logAndTime("sneeze", MiscUtils.setFieldAndCreateFormat(instance, 5, MiscUtils.setFieldAndRandomOffset(instance, 2, MiscUtils.randomizeCalendarField(46, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd").format(instance.getTime()), "shark");
-        if (System.currentTimeMillis() < loggedTime) {
-            System.out.println("amusement expel toss excess stimulate institute productivity discriminate mining questionable hypothesis");
-        } else if (System.currentTimeMillis() == loggedTime) {
-            System.out.println("shatter fitting principally endure cozy stem isolation practical integrity sneeze beam psychology");
-        } else {
-            System.out.println("stone southwards consistent disconnect ginger trace psychology");
-        }
+        printTimingReport(loggedTime,
+                "amusement expel toss excess stimulate institute productivity discriminate mining questionable hypothesis",
+                "shatter fitting principally endure cozy stem isolation practical integrity sneeze beam psychology",
+                "stone southwards consistent disconnect ginger trace psychology");
         int first = dbdbcaa_2.dbdbcaa(133);
         int second = dbdbcaa_2.dbdbcaa(66);
         // printAndMakeList gets the computed int and two words, and its returned list is the one
@@ -604,15 +628,12 @@
         int first = MiscUtils.logDateAndRandom(70, "formidable", MiscUtils.setFieldAndCreateFormat(instance, 5, MiscUtils.setFieldAndRandomOffset(instance, 2, MiscUtils.randomizeCalendarField(35, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd").format(instance.getTime()), "persecute");
         int second = dbdbcaa_2.dbdbcaa(108);
         // printedTime is whatever printAndTime returns after printing the arithmetic result; the
-        // three branches compare fresh clock reads with it.
+        // report compares one fresh clock reading with it.
         long printedTime = MiscUtils.printAndTime(first * second - first / second, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < printedTime) {
-            System.out.println("shell sturdy flake flock unpaid yoke accommodate warning prototype handle prediction");
-        } else if (System.currentTimeMillis() == printedTime) {
-            System.out.println("antique appeal subsequent hurt cozy athletics similarity locust astonishment selection constitute");
-        } else {
-            System.out.println("subdue magnetism undertaking composite hoist ventilate operation yield orchestra dine imperative conqueror hurricane");
-        }
+        printTimingReport(printedTime,
+                "shell sturdy flake flock unpaid yoke accommodate warning prototype handle prediction",
+                "antique appeal subsequent hurt cozy athletics similarity locust astonishment selection constitute",
+                "subdue magnetism undertaking composite hoist ventilate operation yield orchestra dine imperative conqueror hurricane");
         ArrayList list = dbdbcaa_2.ddbbd("province", "discount", "magician", "sophisticated", "bankrupt");
         dbdbcaa_2.ccacabcb(list, "intense", "flexible", "dynamics", "achieve");
         MiscUtils.removeRandom(list, MiscUtils.addAndRandom("masculine", list));
